After a waybill is confirmed, whether by id or through the full-request variant, the confirmation screen keeps showing the detail and list it loaded before. Nothing reloads them, so the receipt still looks unconfirmed until the user leaves and comes back. The presenter should fetch the current detail and list again after either kind of confirmation. That follow-up traffic overlaps the confirmation, so the loading indicator should appear once when work starts and clear only when every outstanding request is done. Failures must still reach the view one by one, as they do today.

Today the presenter is a thin relay. getWayBillList and wayBillDetail pass their RequestBean to the module and forget it. comfirmWayBill and comfirm send the confirmation, and their result methods, onComfirmWayBillResult and onComfirmResult, forward the bean to the view and stop. The loading callbacks are forwarded one for one: onPStart becomes view.onStartLoading, onPSuccess becomes view.onSuccess, and onPFail becomes view.onFail with the Throwable as received.

That leaves a gap in the screen's own job. Confirming a receipt changes the waybill on the server, but the presenter keeps no record of which detail or list it last asked for, so it cannot refresh them. Whatever the view shows after a confirmation is the state from before it. The only way around this today is for the activity to rebuild its request and call wayBillDetail again. That spreads knowledge of the request into every screen that confirms, and ComfirmReceiptActivity, which builds the presenter and implements all four result callbacks, would be the first to need it.

So I want the presenter to remember the last list request and the last detail request, in two new fields set in getWayBillList and wayBillDetail just before they call the module. Both confirmation result methods then call a small private helper after they forward their bean. The helper sends wayBillDetail again with the stored detail request and getWayBillList again with the stored list request. Each is skipped when it is null, because a screen that never asked for a list must not suddenly start fetching one. The helper goes through module directly, the same way the public methods do, and passes this, so the answers come back through onWayBillDetailResult and onWayBillListResult like any other load.

I also considered two other ways to refresh. I could make comfirmWayBill take a detail request as well. That would change the contract's signature, which the model and the activity both depend on. I could also let the view decide when to reload. That is exactly the duplication I want to avoid. Storing the last request keeps every current call site unchanged, and a caller that never loaded anything sees no extra traffic.

The refresh creates a second problem, in how loading is reported. The model probably reports onPStart when a call is subscribed and onPSuccess when it completes, and probably delivers the result before completion. If so, the reload is already running when the confirmation's onPSuccess arrives. Forwarded one for one, view.onSuccess would hide the loader while the detail is still on its way, and the next onPStart would show it again. To prevent that, I count outstanding requests in an int field. onPStart calls view.onStartLoading only when the count goes from zero to one. onPSuccess decrements it and calls view.onSuccess only when it reaches zero.

onPFail also decrements, but it still calls view.onFail every time, with the Throwable untouched. The existing comment about passing it on as received stays true and stays in place. An error has to reach the user even if another request is still running. If the view's onFail also hides the loader, it may hide it a moment early in that case. Swallowing errors would be worse.

The decrement sits in a shared private helper that never lets the count drop below zero. If the module ever reports success or failure without a matching start, the counter stays at zero, and onPSuccess still reaches the view as it does today rather than being silently lost. The opposite case is a call that started and is then disposed without finishing. That leaves the count raised, but disposal through compositeDisposable probably happens only when the presenter is torn down, so a stuck count dies with it. The callbacks probably all run on the main thread, so a plain int needs no synchronisation. That is worth checking in the model.

Take an example. The screen has loaded detail request D and never a list, and the user confirms id "42". Today the view hears onStartLoading, then onComfirmWayBillResult, then onSuccess, and the detail on screen still shows the old status. With the new lines the view hears onStartLoading once and then onComfirmWayBillResult. The reload with D starts and the count goes to two. The confirmation's onPSuccess brings it back to one without reaching the view. Then onWayBillDetailResult arrives with fresh data, and finally onSuccess, once, when the count reaches zero. If the screen had also loaded list request L, the list reload would raise the count to three, and onSuccess would follow the later of the two answers.

Now take comfirm with a RequestBean whose call fails. Today the view hears onStartLoading and then onFail. It still does: the count goes from one to zero in onPFail and the Throwable is forwarded. No reload happens, because the result method is never called.

One change a caller can notice is that onSuccess after a confirmation now arrives later, once the reloads finish, and the detail and list callbacks fire once more. Any screen that reacts to onSuccess or to a confirmation result by closing should be checked. If it closes, the reload is probably disposed with the presenter, and nothing reaches a dead view. The class header comment says loading notices follow the same path as results, which is no longer true, so it has to describe the reload and the counting. The field comment on view stays as it is.

A test with a fake module and a recording view should pin down several things. A confirmation after a detail load produces exactly one onStartLoading and one onSuccess, with a second detail result between them. No list reload happens when no list was requested. A failing confirmation still yields onFail and triggers no reload. An onPSuccess with no start behind it still reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Drives the waybill list, detail and confirmation screen by passing each request to the inherited
  * module along with this presenter. The module can then answer through the matching on...Result
- * method, which hands the bean straight to the stored view. Loading, failure and success notices
- * follow the same path, and every Disposable the module reports is kept in the inherited
- * compositeDisposable.
+ * method, which hands the bean straight to the stored view. After either kind of confirmation the
+ * last list and detail requests, if any were made, are sent again so the screen shows the new
+ * state. Loading notices are counted across overlapping requests: the view hears onStartLoading
+ * when the first one starts and onSuccess only once none are left, while failures are still passed
+ * on one by one. Every Disposable the module reports is kept in the inherited compositeDisposable.
  */
 package com.zendetra.customer_manager.presenter;
 
@@ -26,6 +28,16 @@
      * The view every callback writes to; it is fixed by the constructor and not replaced.
      */
     private WayBillContract.View view;
+    /**
+     * The last requests sent for the list and the detail, kept so a confirmation can reload them.
+     * Either stays null until the screen asks for it.
+     */
+    private RequestBean lastListRequest;
+    private RequestBean lastDetailRequest;
+    /**
+     * Requests that have reported onPStart but not yet onPSuccess or onPFail.
+     */
+    private int pendingRequests;
 
     public WayBillPresenter(Context context, WayBillContract.View view){
         this.view = view;
@@ -34,6 +46,7 @@
 
     @Override
     public void getWayBillList(RequestBean bean) {
+        lastListRequest = bean;
         module.getWayBillList(bean, this);
     }
 
@@ -44,6 +57,7 @@
 
     @Override
     public void wayBillDetail(RequestBean bean) {
+        lastDetailRequest = bean;
         module.wayBillDetail(bean, this);
     }
 
@@ -63,6 +77,7 @@
     @Override
     public void onComfirmWayBillResult(ComfirmWayBillBean data) {
         view.onComfirmWayBillResult(data);
+        reloadAfterConfirm();
     }
 
     /**
@@ -77,6 +92,20 @@
     @Override
     public void onComfirmResult(ResponseData data) {
         view.onComfirmResult(data);
+        reloadAfterConfirm();
+    }
+
+    /**
+     * Sends the last detail and list requests again so the screen reflects the confirmed state.
+     * A request the screen never made is not sent.
+     */
+    private void reloadAfterConfirm() {
+        if (lastDetailRequest != null) {
+            module.wayBillDetail(lastDetailRequest, this);
+        }
+        if (lastListRequest != null) {
+            module.getWayBillList(lastListRequest, this);
+        }
     }
 
     @Override
@@ -86,18 +115,33 @@
 
     @Override
     public void onPStart() {
-        view.onStartLoading();
+        if (pendingRequests++ == 0) {
+            view.onStartLoading();
+        }
     }
 
     @Override
     public void onPFail(Throwable e) {
+        finishRequest();
         // The Throwable is passed on as received, with no wrapping or logging here.
         view.onFail(e);
     }
 
     @Override
     public void onPSuccess() {
-        view.onSuccess();
+        finishRequest();
+        if (pendingRequests == 0) {
+            view.onSuccess();
+        }
+    }
+
+    /**
+     * Marks one request as done, never letting the count drop below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
 }
